The shared server-answer handler picks its result from a nullable key name and then casts it to the caller's type, hidden behind an unchecked-warning suppression. Nothing stops a caller from pairing the wrong callback type with a key, and the mistake would only show up at runtime. The result's type should be checked by the compiler, with no change to what device binding or the org-code lookup report.

Today `answer(callback, dataKey)` serves two callers. `requestDeviceBind` passes `null` and expects `Boolean.TRUE`. `getServerByOrgCode` passes `"url"` and expects the string found under `data`. Inside `onSuccess`, a ternary on `dataKey == null` picks between `(T) Boolean.TRUE` and `(T) json.getJSONObject("data").getString(dataKey)`. The method carries `@SuppressWarnings("unchecked")`, and a comment asks callers to keep `T` in step with the key. That is the weakness. The generic parameter promises a `T`, but the code decides by a sentinel null. A third caller passing a key with a `CMPResultCallback<Boolean>` would compile cleanly. It would then fail with a ClassCastException as soon as the value is passed into the callback's `onSuccess`, and the `catch` would report it as code -1.

I want each caller to say how its result is read from the answer, so the compiler ties that reading to the callback's type. A lambda from the parsed `JSONObject` to `T` does this. `java.util.function.Function` cannot throw the checked `JSONException` that `getJSONObject` and `getString` raise. So I declare a small private interface with one method that takes the JSONObject and may throw Exception. Device binding then passes `json -> Boolean.TRUE`, and the org lookup passes `json -> json.getJSONObject("data").getString("url")`. The ternary, both casts, the suppression and the comment about keeping types in step all go away. I could instead split `answer` into two handlers, one for Boolean and one for String. That would duplicate the code check and the transport-error mapping, which should stay in one place.

Behaviour has to stay exactly as it is. The reader runs inside the same `try`, right where the ternary ran. A body that is not JSON, or one lacking `data` or `url`, still lands in the `catch`. It still reports -1 with the exception message and the raw response as detail. A non-"200" code still goes to `onError` with the server's code and message, and the transport `onError` is untouched. Both public methods keep their signatures. The Kotlin callers of `requestDeviceBind` and `getServerByOrgCode` therefore compile as before and get the same values.

Two examples. The reply `{"code":"200","data":{"url":"s1"}}` to the org lookup gives "s1" today through the `"url"` branch of the ternary. It gives "s1" afterwards through the reader. The reply `{"code":"200"}` gives a JSONException today from `getJSONObject("data")`, reported as code -1 with the reply as detail. Afterwards the same exception comes from inside the reader and reaches the same catch. For device binding, any "200" reply yields `Boolean.TRUE` both before and after, and `data` is never read.

A test should check four things. A "200" device-bind answer yields `true`. A "200" org answer yields the `url` string. A "200" org answer without `data` yields code -1 with the raw response as detail. A "401" answer passes 401 and its message to `onError` unchanged.

@@ -370,7 +370,7 @@
             return;
         }
         // Success is reported as Boolean.TRUE, and no data is read from the answer.
-        OkHttpRequestUtil.postAsync(url(info, "/api/device/bind"), body.toString(), answer(callback, null));
+        OkHttpRequestUtil.postAsync(url(info, "/api/device/bind"), body.toString(), answer(callback, json -> Boolean.TRUE));
     }
 
     /** 按组织码查服务器地址 */
@@ -384,21 +384,26 @@
         } catch (Exception e) {
             // the key is never null
         }
-        OkHttpRequestUtil.postAsync(url(info, "/api/org/server"), body.toString(), answer(callback, "url"));
-    }
-
-    /** 服务器答复 code 为 "200" 时成功：dataKey 为空时结果为 true，否则为 data 中该项 */
-    @SuppressWarnings("unchecked")
-    private static <T> CMPStringHttpResponseHandler answer(CMPResultCallback<T> callback, String dataKey) {
+        OkHttpRequestUtil.postAsync(url(info, "/api/org/server"), body.toString(),
+                answer(callback, json -> json.getJSONObject("data").getString("url")));
+    }
+
+    /** 从 code 为 "200" 的答复中取出结果；抛出的异常按答复不完整处理 */
+    private interface ResultReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    /** 服务器答复 code 为 "200" 时成功：结果由 reader 从答复中取出 */
+    private static <T> CMPStringHttpResponseHandler answer(CMPResultCallback<T> callback, ResultReader<T> reader) {
         return new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
                     if ("200".equals(json.optString("code"))) {
-                        // T must be Boolean when dataKey is null and String otherwise, which is
-                        // how the two callers in this class use it.
-                        callback.onSuccess(dataKey == null ? (T) Boolean.TRUE : (T) json.getJSONObject("data").getString(dataKey));
+                        // The reader's result type is checked against the callback by the
+                        // compiler, so no unchecked cast is needed.
+                        callback.onSuccess(reader.read(json));
                     } else {
                         callback.onError(new CMPErrorCode(json.optInt("code", -1), json.optString("message", null), null));
                     }
